Handling of an incoming text message is cluttered with checks and error logs for situations that can never arise, which suggests failure modes that do not exist and hides the one real rejection. Simplify it so only meaningful checks remain, with the same events emitted and the same messages rejected.

onTextMessage splits the text on a newline, takes the first line as messageId and the last as payloadContent. Between those steps it returns if eventsLines is empty, and logs and returns if lastOrNull gives null. Kotlin's split always returns at least one element, even for an empty string, so neither branch can run. The success callback has the same problem: it compares wse with null, but RxJava 2 does not allow null items in a stream, so a null could only surface as an error, which the neighbouring err lambda already logs.

The one check that does real work is messageId.isEmpty(), since a text can well begin with a newline. I keep it exactly as it stands, including its log text, although that text says null where the value is empty; rewording it would be a visible change in the logs and belongs elsewhere. For the payload I use last(), which states that a last line is always there, and a short comment records why. Dropping only the empty-list check and keeping lastOrNull would leave the compiler asking for a null branch that has no purpose. The success callback then comes down to passing wse to ps.

Take "abc\n{}" as input: the lines are "abc" and "{}", so messageId is "abc" and payloadContent is "{}", under the present lines and the new ones alike. For an empty text the list holds one empty string, so today the isEmpty test on the list passes it through and the messageId check rejects it; that stays the route. A single line "x" still serves as both id and payload, and "abc\n" still gives an empty payload that goes on to parsePayloads.

No caller has to change. The existing tests call parsePayloads directly, and neither its signature nor its results are touched. A test worth having would hand the listener an empty text, a text starting with a newline and a normal two-line text, and pin down that only the last one can reach subscribers. That probably needs some way to get at the listener without a live socket, so I leave it out of this step.

@@ -165,8 +165,8 @@
                 // gives "x" as both id and payload.
                 val eventsLines = text.split("\n")
 
-                if (eventsLines.isEmpty()) return
                 // First line carries the message id, last line the JSON payload
+                // split never returns an empty list, so both lines always exist.
                 val messageId = eventsLines[0]
                 // An empty first line, as in a text starting with a newline, is rejected.
                 if (messageId.isEmpty()) {
@@ -174,11 +174,7 @@
                     return
                 }
 
-                val payloadContent = eventsLines.lastOrNull()
-                if (payloadContent == null) {
-                    logE("Error. Don`t emit, payloadContent is null")
-                    return
-                }
+                val payloadContent = eventsLines.last()
 
                 logD("process event. Id = $messageId")
 
@@ -192,16 +188,8 @@
                         .flatMap { parsePayloads(payloadContent) }
                         .standartIO()
                         .subscribe(
-                            { wse ->
-                                if (wse == null) {
-                                    logE("Error. Don`t emit, wse is null")
-                                    return@subscribe
-                                }
-
-                                // Delivers the parsed event to every current subscriber of the
-                                // subject.
-                                ps.onNext(wse)
-                            },
+                            // Delivers the parsed event to every current subscriber of the subject.
+                            { wse -> ps.onNext(wse) },
                             { err -> logE("Error when parse web socket message", err) })
                 )
             }
